Each lottery bean's "time left" is only anchored through a shared map keyed by the remaining-time value. When two lottery types receive the same remaining-time value, the later one overwrites the other's timestamp, and the earlier bean then looks as if less time has passed than really has. Each bean should remember when its own remaining time was set and report how long ago that was.

Today `setRemainingtime` stores the value in the bean and then puts an entry into `LotterySub.remainTimeAndCurrentTime`, keyed by that same value, with the current clock time. The comment above the put already names the weakness: the key is the remaining-time value, not the bean. Any two beans that happen to get the same value share one entry, and the later call's timestamp wins. The quick-bet listener reads the map with `l.getRemainingtime()` and works out elapsed time from whatever timestamp it finds. So for the bean that was set first, the result is wrong.

A concrete case: bean A is set to 600 at clock time t0, and bean B is set to 600 at t0+5000. The map entry for 600 now holds t0+5000. At t0+8000, a reader working from A's value gets 3000 ms elapsed instead of 8000. The bean itself has no record of when it was set, so nothing can recover the correct figure.

I considered changing the map's key to something per-bean, such as the lotid. But the listener looks up the map by the remaining-time value. That lookup, and any saved assumptions about the map, would break. The smaller and safer step is to keep the map write exactly as it is and also keep the timestamp on the bean. I will add a private `remainingtimeSetAt` field, assign it in `setRemainingtime`, and reuse that same value for the map put. The map then receives what it got before: the remaining-time key and a clock reading taken during the call. Two accessors expose the new data. `getRemainingtimeSetAt` returns the raw clock time. `getMillisSinceRemainingtimeSet` returns the milliseconds elapsed since the last set. With these, the listener can later switch to the bean's own figure without relying on the shared map. That switch belongs in a separate step and is not done here.

Edge cases: a bean whose remaining time was never set has `remainingtimeSetAt` at its default of 0. The elapsed accessor returns 0 in that case rather than the whole epoch. Setting the remaining time again simply moves the anchor forward, which matches "last set" semantics. I stay out of units entirely. The new methods deal only in clock milliseconds and never convert `remainingtime` itself, so whatever unit the server sends keeps its meaning. The comment in `setRemainingtime` gets a sentence noting that the bean's own timestamp is not affected by other beans. The class header remains accurate because the map is still written.

A test should set two beans to the same remaining-time value at different moments. It should then check that each bean's `getRemainingtimeSetAt` differs and matches its own call. It should also check that the map entry still equals the later bean's timestamp, as before. A fresh bean should report 0 from both accessors.

@@ -25,6 +25,7 @@
 	private String moneymulti;
 	private String betmore;		//追号期号
 	private long remainingtime;	//剩余时间
+	private long remainingtimeSetAt;	//clock time when remainingtime was last set, 0 if never
 	private String endtime;		//彩种结束时间
 	private String winnumber;
 	
@@ -160,10 +161,32 @@
 	public void setRemainingtime(long remainingtime)
 	{
 		this.remainingtime = remainingtime;
+		this.remainingtimeSetAt = System.currentTimeMillis();
 		// The map is keyed by the remaining-time value itself, so two beans set to the same value
 		// share one entry, and the latest call's timestamp wins. The quick-bet listener later
 		// subtracts the milliseconds since this call and divides by 1000 to get seconds left.
-		LotterySub.remainTimeAndCurrentTime.put(remainingtime, System.currentTimeMillis());
+		// The bean's own timestamp is kept separately and is not affected by other beans.
+		LotterySub.remainTimeAndCurrentTime.put(remainingtime, remainingtimeSetAt);
+	}
+	/**
+	 * Returns the clock time in milliseconds at which setRemainingtime was last called on this bean,
+	 * or 0 if it was never called.
+	 */
+	public long getRemainingtimeSetAt()
+	{
+		return remainingtimeSetAt;
+	}
+	/**
+	 * Returns the milliseconds elapsed since setRemainingtime was last called on this bean,
+	 * or 0 if it was never called.
+	 */
+	public long getMillisSinceRemainingtimeSet()
+	{
+		if (remainingtimeSetAt == 0)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - remainingtimeSetAt;
 	}
 	public void setS(int[] s)
 	{
